The payment list state on the belge numarası screen does not follow the data it is created for. If rememberBelgeNoOdemeTahakkukRalratiaListViewState is called again with a different response or takipDosyaNo, it still hands back the state built for the earlier one. After recreation, choices saved under one takipDosyaNo are also written onto another. A user could then see one file's payment choices and partial amount against another file's debts.

A changed response or takipDosyaNo should start from a fresh state, and saved choices should return only for the takipDosyaNo they were made under. Recreation with the same takipDosyaNo must keep restoring them.

The rememberSaveable call gets a saver and an init lambda but no inputs. Without inputs, Compose has no reason ever to discard the remembered value while the call stays in composition. The init lambda reads response and takipDosyaNo once, and whatever they are at that moment is what the state is built from. When the caller later passes another response, the function still returns the old object, and the new arguments have no effect on it.

The saved side has a related gap. The list written by saveBelgeNoOdemeState holds nine values and nothing that says which takipDosyaNo they belong to. The existing comment says outright that restore uses whatever the caller passes after recreation. So the values of one file are applied to a state constructed for whichever file is current, and nothing notices that the two differ.

An example makes both halves concrete. Suppose the first call passes takipDosyaNo "111", and the user ends up with odemeSekli 2 and kismiOdenecekTutar "250". A second call then passes "222" with its own response. Today the same object comes back, still holding 2 and "250" and still built from the first response. If the activity is instead recreated and the first call afterwards passes "222", restore builds a state from the new response and then writes 2 and "250" into it.

For the first half I pass response and takipDosyaNo as inputs to rememberSaveable. In the example, the second call then sees changed inputs and runs init, so the caller gets a state built from "222" and its response. I prefer this to updating the existing object in place: the constructor derives values from response, and repeating that derivation here would duplicate logic that belongs to the state class. Wrapping the call in a key block on the caller's side would also work, but every caller would have to remember it.

Inputs alone do not cover recreation. On the first composition after it, rememberSaveable takes the stored value without comparing it with any earlier inputs, because those inputs are not stored. The saved list therefore has to carry its own owner. I append takipDosyaNo as the entry at index 9 and compare it before anything else is read. If it differs, restore returns null, which Compose treats as nothing restored, and init runs. With "111" saved and "222" passed, the result is a fresh state; with "111" on both sides, 2 and "250" come back as they do now.

I considered giving rememberSaveable a custom key made from takipDosyaNo instead. That would separate the files too, but it replaces the position-based key, so two uses of this function for the same file on one screen would share a key. Appending one value is safer. It goes last so that indices 0 to 8 keep their meaning, and I read it with getOrNull, so a list of only nine entries does not fail there. Such a list yields null for the owner, which means a fresh state unless the current takipDosyaNo is null as well.

I do not store the response itself or a digest of it. It is a service model, and I would have to establish that it can go into saved state and how large it gets. The consequence is a limit worth stating: if the debts behind the same takipDosyaNo change between saving and recreation, the saved choices are still restored. While the screen stays in composition, a changed response does lead to a fresh state.

One sequence behaves differently from today and deserves attention. If the caller passes a null response right after recreation and the loaded one later, the choices are restored first and then dropped once the response arrives, because that is a changed input. Today the restored object would stay, but it would be tied to a null response for good. I accept the reset, since a state without its response is probably not useful for paying. The comparison uses equals, so it still has to be checked that callers do not build an unequal response on every recomposition.

Creating a second state within one composition also means its constructor runs again with the same kismiOdemeSheetState and with the manager from requireRalratiaSecimManager. Registration there probably just replaces the earlier one, but I want to confirm that in the manager. Likewise, any code that fills the state's lists from outside should be keyed on the state object rather than run only once. The saver lambda captures the current takipDosyaNo, so the value written always matches the state being saved.

Tests should pin down four cases with a state restoration tester. Recreation with an unchanged takipDosyaNo brings back values such as odemeSekli 2 and "250". Recreation with another one gives the values a newly constructed state has. Recomposition with a different response or takipDosyaNo returns a different object, and recomposition with equal arguments returns the same one. The preview path returns before any of this and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Creates BelgeNoOdemeTahakkukRalratiaListViewState inside composition and lets it survive
- * recreation through rememberSaveable. A custom Saver flattens nine state values into a positional
- * list, and restore rebuilds a fresh state from the current response and takipDosyaNo before
- * writing those values back over the ones the constructor derived. keyValueItems, filteredBorclar
+ * recreation through rememberSaveable. A different response or takipDosyaNo starts a new state. A
+ * custom Saver flattens nine state values, followed by the takipDosyaNo they belong to, into a
+ * positional list. Restore rebuilds a fresh state from the current response and takipDosyaNo before
+ * writing those values back over the ones the constructor derived; values that were saved for
+ * another takipDosyaNo are discarded. keyValueItems, filteredBorclar
  * and isKismiOdemeTemizle are not part of the saved list, so they come back at their constructor
  * defaults.
  */
@@ -35,11 +37,17 @@
     // call and is not remembered.
     if (isInPreview()) return BelgeNoOdemeTahakkukRalratiaListViewState(kismiOdemeSheetState, RalratiaSecimManager(), null, "")
 
-    // response and takipDosyaNo come from the current call, not from saved data, so restore uses
-    // whatever the caller passes after recreation.
+    // response and takipDosyaNo are inputs, so init runs again when either of them changes while
+    // this call stays in composition.
+    // Inputs are not compared with saved data after recreation. takipDosyaNo is therefore saved
+    // along with the values, and restore gives up when the caller now passes a different one.
     return rememberSaveable(
+        response,
+        takipDosyaNo,
         saver = Saver(
-            save = { viewState: BelgeNoOdemeTahakkukRalratiaListViewState -> viewState.saveBelgeNoOdemeState() },
+            save = { viewState: BelgeNoOdemeTahakkukRalratiaListViewState ->
+                viewState.saveBelgeNoOdemeState(takipDosyaNo)
+            },
             restore = { savedState: List<Any?> ->
                 savedState.restoreBelgeNoOdemeState(
                     kismiOdemeSheetState,
@@ -61,17 +69,26 @@
 }
 
 /**
- * Indices 0 to 8 must match the order written by saveBelgeNoOdemeState. A receiver that is not a
- * List throws at the cast, and a list shorter than nine entries throws on access. An entry of the
- * wrong type falls back to its default instead.
+ * Returns null when the values were saved for a takipDosyaNo other than the current one;
+ * rememberSaveable then falls back to init.
+ *
+ * Indices 0 to 9 must match the order written by saveBelgeNoOdemeState. A receiver that is not a
+ * List throws at the cast. Once takipDosyaNo matches, a list shorter than nine entries throws on
+ * access, while an entry of the wrong type falls back to its default instead.
  */
 private fun Any?.restoreBelgeNoOdemeState(
     kismiOdemeSheetState: GibKismiOdemeSheetState,
     context: Context,
     response: WithBelgeNumarasiTecilliResponse?,
     takipDosyaNo: String?
-): BelgeNoOdemeTahakkukRalratiaListViewState {
+): BelgeNoOdemeTahakkukRalratiaListViewState? {
     val list = this as List<*>
+
+    // Checked before anything is read or built, so that choices made for one takipDosyaNo never
+    // reach the state of another.
+    val savedTakipDosyaNo = list.getOrNull(9)
+    if (savedTakipDosyaNo != takipDosyaNo) return null
+
     val odemeSekli = list[0] as? Int ?: 1
     val defaten = list[1] as? Boolean ?: true
     val odemeButtonState = list[2] as? Boolean ?: false
@@ -111,9 +128,11 @@
 
 /**
  * The two snapshot lists are copied into ArrayLists so the saved value is a plain list detached
- * from later changes to the state.
+ * from later changes to the state. takipDosyaNo goes last and marks whose values these are.
  */
-private fun BelgeNoOdemeTahakkukRalratiaListViewState.saveBelgeNoOdemeState(): List<Any?> {
+private fun BelgeNoOdemeTahakkukRalratiaListViewState.saveBelgeNoOdemeState(
+    takipDosyaNo: String?
+): List<Any?> {
     return listOf(
         this.odemeSekli.intValue,
         this.defaten.value,
@@ -123,6 +142,7 @@
         this.kismiOdeme.value,
         this.kismiOdenebilir.value,
         this.containsBothOdemeTuruTypes.value,
-        this.kismiOdenecekTutar
+        this.kismiOdenecekTutar,
+        takipDosyaNo
     )
 }
